The profile screen always shows the coach's phone number and ID card masked, with no way to see them in full. A coach who wants to check that the stored number or ID card is correct cannot do so on this screen. Tapping the masked phone number or ID card should show that value in full, and tapping it again should mask it. Both values should be masked again whenever the coach leaves the screen, so a revealed number is not left on display. Missing values should behave as they do today.

Right now `onActivityCreated` loads the `CoachBean` from `CoachInfoStore` once. It then writes `maskText(coachInfo.getTelephone(),3,6)` into `phoneView` and `maskText(coachInfo.getIdCard(),3,14)` into `idCardView`, each guarded by a non-null check. The raw strings are not kept anywhere after that. Once the masked text is set, the fragment has no way to show the real value, and the rest of the fragment only reacts to the two `@Event` handlers for the reset-password and settings rows. The gap is simple: the masking is one-way, and the screen that exists to show the coach's own profile cannot show the two fields that most need checking.

To reveal on demand, the fragment has to remember the unmasked values. I will keep `phoneText` and `idCardText` as fields, set from the bean in `onActivityCreated`, plus two booleans, `phoneRevealed` and `idCardRevealed`, that record whether each value is currently shown in full. I could read the bean from `CoachInfoStore` again on every tap. But the file's header says the profile is read once, and there is no reason to go back to storage just to flip between two strings that were already in hand. Another option is to detect the state by checking whether the view's current text contains '*'. That is fragile, because a real value could contain an asterisk and the check would then flip the wrong way. An explicit flag per field is clearer.

The actual text writing moves into two small methods, `showPhone` and `showIdCard`. Each one returns early when its stored value is null, and otherwise sets either the raw value or the `maskText` result on its view. The mask ranges stay exactly as they are, 3 to 6 for the phone and 3 to 14 for the ID card, and the existing comments about those ranges move with the calls. `onActivityCreated` then just stores the two strings and calls both methods. With both flags false at that point, the first render is identical to today. When a value is null, nothing is written, so the view keeps whatever the layout put there, just as the current `if` guards do.

The toggles are bound the same way the file already binds clicks: `@Event(value = R.id.tv_mine_phone)` and `@Event(value = R.id.tv_mine_id_card)`. These IDs are already used for the `@ViewInject` fields, so they exist in `fragment_mine`. xUtils attaches a click listener, and setting a click listener makes a `TextView` clickable, so no layout change should be needed. Each handler does nothing when its stored value is null. Otherwise it inverts its flag and calls the matching show method. Ignoring taps on a missing value means a null phone never starts in a "revealed" state, so the flag cannot drift from what is on screen.

A revealed number should not outlive the coach's attention. I will override `onPause`, call `super.onPause()`, reset both flags to false, and call both show methods. Then, whenever the fragment is paused (another activity covers it, such as `SettingActivity` or `ResetOrFindPdActivity` launched from this screen, or the app goes to the background), the fields are masked again by the time the coach comes back. I chose `onPause` over `onStop` because it fires earlier and more reliably when something covers the screen. Calling `setText` there is harmless since the views still exist.

Here is a concrete example using the phone comment's own sample. With a stored telephone of "abcdefghijk", the current lines show "abc****hijk" and nothing else, ever. Under the new lines the first render is still "abc****hijk". One tap on the phone row shows "abcdefghijk", a second tap shows "abc****hijk" again, and pausing the fragment while it is revealed puts "abc****hijk" back. For an 18-character ID card, the first render still keeps only the first three and last three characters. A tap shows all 18, and the next tap or a pause hides positions 3 to 14 again.

Some edge cases follow from `maskText` itself, which I leave untouched. A phone string shorter than four characters comes back from `maskText` unchanged, so tapping it shows the same text in both states. That is harmless, and the flag still flips consistently. An ID card shorter than 15 characters has everything from position 3 to its end masked, because the loop clips the range at `src.length()`. Revealing it shows the full short string. If the telephone is null and the ID card is present, only the ID card row responds to taps, and the two flags are fully independent of each other.

Two places outside the method bodies need to change too. The file header says phone and ID card text pass through `maskText` first. That stays true for the first render, but it should also say that a tap shows the value in full until it is tapped again or the screen is paused. The `MainActivity` usage only constructs `MineFragment` with its no-argument constructor. Nothing public is renamed or removed, so that keeps working. `maskText`, `resetPdClick` and `settingClick` keep their signatures and behaviour.

A test should pin down a few things. The initial text for a known phone and ID card must still be the masked form. One click on each view must produce the raw value, and a second click the masked value again. After `onPause`, both views must be masked whatever state they were in. A click on a view whose stored value is null must leave its text and its flag unchanged, so a later non-null render does not start revealed. A test should also check that revealing the phone does not affect the ID card's state.

I am keeping the change to this one purpose. There are no new layout IDs and no new imports, because `View` and the xUtils `Event` annotation are already imported. The storage format of `CoachInfoStore` is untouched, and the nickname and avatar handling is left alone.

@@ -2,7 +2,8 @@
  * Shows the stored coach profile (avatar, nickname, phone and ID card) and opens the
  * password-reset and settings screens. The profile is read once in onActivityCreated from
  * CoachInfoStore, and each view is set only when its value is non-null. Phone and ID card text
- * pass through maskText first. Click handlers are bound to layout IDs through xUtils @Event
+ * pass through maskText first; tapping either one shows it in full until it is tapped again or
+ * the fragment is paused. Click handlers are bound to layout IDs through xUtils @Event
  * annotations.
  */
 package com.solvatro.app.ejianlian.coach.fragment;
@@ -36,6 +37,12 @@
     @ViewInject(R.id.tv_mine_id_card)
     private TextView idCardView;
 
+    // Unmasked values, kept so that a tap on the masked text can reveal them.
+    private String phoneText;
+    private String idCardText;
+    private boolean phoneRevealed;
+    private boolean idCardRevealed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,16 +56,21 @@
             // Both the nickname view and the name view show the nickname.
             nameView.setText(coachInfo.getNickName());
         }
-        if (coachInfo.getTelephone() != null) {
-            // Positions 3 to 6 are masked, so an 11-character value such as "abcdefghijk" becomes
-            // "abc****hijk".
-            phoneView.setText(maskText(coachInfo.getTelephone(),3,6));
-        }
-        if (coachInfo.getIdCard() != null) {
-            // Positions 3 to 14 are masked, so an 18-character value keeps only its first three
-            // and last three characters.
-            idCardView.setText(maskText(coachInfo.getIdCard(),3,14));
-        }
+        phoneText = coachInfo.getTelephone();
+        idCardText = coachInfo.getIdCard();
+        showPhone();
+        showIdCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mask both values again whenever the screen is left, so a revealed number does not
+        // stay on display when the coach comes back.
+        phoneRevealed = false;
+        idCardRevealed = false;
+        showPhone();
+        showIdCard();
     }
 
     // replaces the characters at positions start..end (inclusive) with '*'
@@ -77,6 +89,26 @@
         return retVal;
     }
 
+    // shows the phone masked, or in full once the coach has tapped it
+    private void showPhone() {
+        if (phoneText == null) {
+            return;
+        }
+        // Positions 3 to 6 are masked, so an 11-character value such as "abcdefghijk" becomes
+        // "abc****hijk".
+        phoneView.setText(phoneRevealed ? phoneText : maskText(phoneText,3,6));
+    }
+
+    // shows the ID card masked, or in full once the coach has tapped it
+    private void showIdCard() {
+        if (idCardText == null) {
+            return;
+        }
+        // Positions 3 to 14 are masked, so an 18-character value keeps only its first three
+        // and last three characters.
+        idCardView.setText(idCardRevealed ? idCardText : maskText(idCardText,3,14));
+    }
+
     @Event(value = R.id.ll_mine_reset_pd)
     private void resetPdClick(View v) {
         Bundle b = new Bundle();
@@ -91,4 +123,22 @@
         launchActivity(SettingActivity.class, null);
     }
 
+    @Event(value = R.id.tv_mine_phone)
+    private void phoneClick(View v) {
+        if (phoneText == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    @Event(value = R.id.tv_mine_id_card)
+    private void idCardClick(View v) {
+        if (idCardText == null) {
+            return;
+        }
+        idCardRevealed = !idCardRevealed;
+        showIdCard();
+    }
+
 }
